On the dua category screen, once a search term is typed there is no quick way back to the full list except deleting the text by hand. Pressing back, or the up arrow in the toolbar, acts on the screen as if no search were active. When a query is typed, back and up should first clear the search. That restores every category, hides the keyboard and shows the list from the top. Only a later press should leave the screen. With an empty search box, back and up should work as they do today.

The activity filters its category list in place. A TextWatcher on searchDua runs on every change. On the first keystroke it snapshots duaImageItems into duaImageItemsCopy. It then collects into temp every item whose category contains the lower-cased query, refills duaImageItems from temp and calls notifyDataSetChanged on the adapter. An empty query matches every item in the copy, so deleting the text by hand already brings the whole list back. The restore path exists; the only way to reach it is to erase the query one character at a time or select it and delete it.

The activity does not override onBackPressed or onSupportNavigateUp. Back therefore goes straight to the platform default and finishes the activity even while a narrowed list is on screen. The toolbar turns on setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. Tapping it goes to AppCompat's default handling, which probably only does something if a parent activity is declared for this screen. Neither button knows a search is active, and a user who typed "mor" to find one category and now wants the rest has to fight the keyboard to get it.

The behaviour I want is common in search-in-place screens. If the box holds any text, the first back or up press clears it, and only the next press does what the button does today. The check is on whether searchDua has any text at all, so a query made only of spaces still counts as active. It does narrow the list, since the watcher tests contains on the raw lower-cased text without trimming.

For the clearing itself I call searchDua.setText("") and reuse the watcher rather than writing a second restore routine. Setting the text fires afterTextChanged with an empty Editable. The lower-cased empty string is contained in every category, so every item of duaImageItemsCopy lands in temp, the temp.size() > 0 branch runs, and duaImageItems is refilled and the adapter notified. One filtering path means the clear-by-button result cannot drift from the clear-by-hand result.

This relies on duaImageItemsCopy already holding the snapshot, and that is guaranteed here. The box can only have text if at least one edit has gone through the watcher, and that first edit fills the copy when it is empty. If duaImageItems was empty at that first edit, the copy stays empty and the empty query also produces an empty temp. The zero-match branch then clears an already empty list. That is harmless and matches what clearing by hand does today.

I also considered exposing the filter as a method and calling it directly with an empty string, leaving the box untouched. That would leave the old text visible while showing the full list, which is worse than the current state. Extracting the watcher body only so the clear path can call it would move a lot of code for nothing, because setText already routes through it.

Two small touches make the cleared state usable. The first is focus and the keyboard. If the keyboard stays up after the clear, the user is still mid-search and the next back press would be spent hiding the keyboard. So the helper calls clearFocus on searchDua and asks the InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the box's window token. That needs imports for Context and InputMethodManager, both from the Android framework the file already builds on. The manager can in principle be null, so I check it before use, as framework code usually does.

The second touch is scroll position. After a narrowed list is replaced by the full one, the RecyclerView may keep an offset that now points into the middle of unrelated categories. I want the restored list to start at the top. duaList is currently a local in onCreate, so I promote it to a field, assign it where it is found today, and call scrollToPosition(0) after the clear. Calling this right after notifyDataSetChanged is fine: the scroll is recorded as a pending position and applied on the next layout. An empty list causes no trouble.

The two entry points share one private helper that returns whether it cleared anything. onBackPressed returns early when it did and otherwise calls super. onSupportNavigateUp returns true when it did and otherwise returns super.onSupportNavigateUp(). That way, with an empty box, up behaves exactly as it does now, including whatever parent navigation is configured. Choosing onBackPressed over a finish call keeps any default back handling intact.

Two comments need updating. The class header describes the in-place filtering and should say that back and up clear an active search before leaving. The comment above the match in afterTextChanged says an empty query matches every item. It is still true, and is now the reason clearing restores the list, so I extend it to say so. The comment on the zero-match branch stays true and stays as it is. The DuaDashBoardInterface callback and the intent extras "categoryId" and "name" are untouched, so opening DuaDetailsActivity does not change.

Take a list containing categories "Morning", "Evening" and "Travel". Typing "mor" leaves only "Morning" in duaImageItems. Today a back press finishes the activity at once. With the change, the first back press sets the text to "", the watcher puts all three items back, the keyboard hides and the list scrolls to "Morning" at position 0. A second back press finds the box empty and finishes as before. Typing "xyz" empties the visible list through the zero-match branch. A back press then restores all three categories instead of leaving with an empty screen.

A test should type a query that narrows the list, press back, and check three things: the activity is still running, the search box is empty, and the adapter again reports the full item count. A second press should then finish the activity. A matching case for the up arrow should check that it returns true and clears the query while text is present. With an empty box it should defer to the default handling. A zero-match query followed by back should also confirm the full list returns.

@@ -3,14 +3,17 @@
  * The adapter is built once over duaImageItems, so each filter pass clears and refills that same
  * list and then notifies the adapter. duaImageItemsCopy holds the full list and is the source for
  * every pass. Tapping a category comes back through duaDashBoardItem, which opens
- * DuaDetailsActivity for that category.
+ * DuaDetailsActivity for that category. While the search box holds text, back and the toolbar up
+ * arrow first clear the search, restoring the full list, and only a later press leaves the screen.
  */
 package com.sylalor.directoryprolite.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,10 @@
     private ProgressHUD progressBar = null;
     private DuaImageAdapter adapter;
     private EditText searchDua;
+    /**
+     * Category list, kept so that clearing the search can scroll back to the first item.
+     */
+    private RecyclerView duaList;
     /**
      * Backing list handed to the adapter. It is edited in place rather than replaced, so the
      * adapter keeps seeing the same object.
@@ -58,7 +65,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         searchDua = findViewById(R.id.searchDua);
 
-        RecyclerView duaList = findViewById(R.id.duaList);
+        duaList = findViewById(R.id.duaList);
         // The adapter holds these list references, so later edits to duaImageItems appear after
         // notifyDataSetChanged.
         adapter = new DuaImageAdapter(DuaDashBoardActivity.this, duaImageItems, bookMarkList);
@@ -77,7 +84,8 @@
             public void afterTextChanged(Editable editable)
             {
                 // The match is a case-insensitive substring test on the category, so an empty
-                // query matches every item in duaImageItemsCopy.
+                // query matches every item in duaImageItemsCopy. Clearing the box, by hand or
+                // from back or up, therefore restores the full list.
                 temp.clear();
                 // Filled only while empty, so the snapshot is taken once, from whatever
                 // duaImageItems holds at the first edit.
@@ -121,4 +129,41 @@
         startActivity(intent);
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An active search is cleared first, so the first back press brings the full list back
+        // and only the next one leaves the screen.
+        if (clearSearch())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // The up arrow behaves like back while a query is typed, and as before otherwise.
+        if (clearSearch())
+            return true;
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Empties the search box when it holds any text. Setting the text fires the TextWatcher,
+     * which refills duaImageItems from duaImageItemsCopy, so the full list comes back through
+     * the same path as typing. Returns true when there was a query to clear.
+     */
+    private boolean clearSearch()
+    {
+        if (searchDua.getText().length() == 0)
+            return false;
+        searchDua.setText("");
+        searchDua.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchDua.getWindowToken(), 0);
+        duaList.scrollToPosition(0);
+        return true;
+    }
 }
